The launcher screen fails silently in ways that are hard to diagnose. A third-tab entry that has no screen wired to it can be tapped and nothing happens. A click from any view that is neither a tab nor an entry hides both fragments and the third tab, and it deselects every tab, which leaves a blank screen. When the media permission is refused, the photo chooser opens with no word to the user. Wiring mistakes should fail loudly with a message that names the offending view. A refusal should be explained to the user before the chooser appears.

Today onClickCallback makes two decisions. A view whose parent is llMore goes to startEntry with its id. Everything else is treated as a tab. The tab branch never checks which tab it has. Each fragment is shown only when the id equals its own tab id and hidden otherwise. svMore is visible only for tvMore. Each tab's selected state is set from an equality test. So an id that matches none of tvWallpaper, tvCartoon or tvMore hides both fragments, sets svMore to GONE and clears the selection on all three tabs. The user is left looking at an empty container, and nothing says why.

Only the three tabs and the llMore children get this activity as their listener in initView. So that case comes from a programming mistake, such as another view wired to this listener later or a base class routing a click here. It is still the kind of mistake that should surface at once rather than as an odd blank screen. I reject any id that is not one of the three tabs, before the FragmentTransaction is begun, by throwing an IllegalArgumentException. Because the check sits before beginTransaction, no half-built transaction is left behind. The existing show/hide lines can keep their current shape, since past the guard they only ever see the three tab ids.

The second silent path is in startEntry. Its own comment says an id with no case starts nothing. A new TextView added to llMore in the layout would get this listener automatically through the loop in initView. Unless someone also remembers the switch, tapping it does nothing. The same happens with an entry that has no id at all, because getId gives View.NO_ID and that matches no case. I add a default branch that throws. The message names the entry and gives its position in llMore, so whoever broke the wiring can find it in the layout directly.

For that message to be useful, startEntry needs the view, not just the id. It now takes the View and reads the id itself. It is private, so no caller outside this class is affected, and the only call site passes v instead of id.

Both messages need a readable name for a view. A raw int id means nothing to the reader. I add a small describe helper. It returns the resource entry name from getResources().getResourceEntryName. When the id is not found in resources it falls back to the view's class name and the id in hex. For View.NO_ID it says the view of that class has no id. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, such as generated ones, and that is exactly the case the hex fallback covers. That needs the android.content.res.Resources import. I considered logging a warning and returning instead of throwing. A log line in a click handler is easy to miss, though, and these are both wiring errors that a developer should hit the first time the path runs.

Here is one example. Suppose a new entry with id tvMyCollect is added to llMore but not to the switch. Today a tap runs startEntry with that id, nothing matches, and nothing happens. With the change, the tap throws IllegalArgumentException with the text "No screen is wired to third-tab entry tvMyCollect at position N of llMore", where N is that entry's index. A tap on tvTodayHot still goes to startTyped with DetailActivity and "today_hot", exactly as before.

For the tab path, tapping tvCartoon still shows cartoonFragment, hides wallpaperFragment and svMore, and selects only tvCartoon, because that id passes the guard unchanged. The existing test checks stay true. The wallpaper fragment starts visible and the avatar fragment starts hidden. The avatar tab reveals cartoonFragment. The third tab hides both fragments. Only a click from an unknown id now throws where it used to blank the screen.

The permission refusal is a user-facing gap rather than a developer one. onDenied calls startChoosePhoto with false, so the chooser opens anyway. Without the permission it probably lists fewer photos or none, and the user has no hint why. Before opening the chooser I show a long Toast with R.string.mem_permission_content. That is the same explanation the request already passes to reqPermissionDesc, so it needs no new string resource and reads consistently with the prompt the user just refused. The chooser still opens and hasPermission is still false, so ChoosePhotoActivity sees the same flags as before. The toast uses mContext, the same context startTyped already uses, and needs the android.widget.Toast import.

The header comment above the package line describes onClickCallback and the photo entries. I extend it to say that unplaceable clicks and unwired entries throw, and that a refusal is explained first. The comment at the start of startEntry claimed an unmatched id starts nothing. It becomes a line in the Javadoc saying such an entry throws. The onDenied comment is reworded to mention the toast.

A test should pin down three things. First, performing a click on an llMore child whose id has no case throws IllegalArgumentException, and the message contains the entry name and its position. Second, calling onClickCallback with a view whose id is not a tab and whose parent is not llMore throws, and afterwards wallpaperFragment and cartoonFragment keep the hidden state they had before. Third, the denied callback shows the toast and still starts ChoosePhotoActivity with hasPermission false and isIcon matching the entry that was tapped.

@@ -3,13 +3,18 @@
  * third tab's entries. initView adds both fragments in one transaction with the avatar fragment
  * hidden. It then makes this activity the click listener of the three tabs and of every child of
  * llMore. onClickCallback sends a click on an entry to startEntry and a click on a tab to a
- * show/hide transaction, so exactly one of the two fragments or svMore is visible. The photo
- * entries set static flags on ChoosePhotoActivity before starting it.
+ * show/hide transaction, so exactly one of the two fragments or svMore is visible. A click it
+ * cannot place, whether a tab id it does not know or an entry with no screen wired to it, fails
+ * with an exception naming the view instead of blanking the screen or doing nothing. The photo
+ * entries set static flags on ChoosePhotoActivity before starting it, and a refused media
+ * permission is explained to the user before the chooser opens.
  */
 package flc.ast;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,8 +77,15 @@
         // This check runs before the tab logic, so tapping an entry leaves the current tab and its
         // selection unchanged.
         if (v.getParent() == mDataBinding.llMore) {
-            startEntry(id);
+            startEntry(v);
             return;
+        }
+        // Only the three tabs reach the lines below. Any other id would hide both fragments and
+        // svMore and deselect every tab, leaving an empty screen with no way to tell why, so it is
+        // rejected before the transaction starts.
+        if (id != R.id.tvWallpaper && id != R.id.tvCartoon && id != R.id.tvMore) {
+            throw new IllegalArgumentException("HomeActivity got a click from " + describe(v)
+                    + ", which is neither a tab nor a child of llMore");
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each fragment is shown only for its own tab id. For tvMore, both fragments are hidden
@@ -91,9 +103,10 @@
 
     /**
      * Starts the screen of a third-tab entry with the "type" extra or the static flags it reads.
+     * An entry with no case here is a wiring mistake in the layout or in this switch, and throws.
      */
-    private void startEntry(int id) {
-        // An id with no case here starts nothing.
+    private void startEntry(View entry) {
+        int id = entry.getId();
         switch (id) {
             case R.id.tvFavoriteMost:
                 startTyped(DetailActivity.class, "favoriteMost");
@@ -134,6 +147,28 @@
             case R.id.tvMakeWallpaper:
                 choosePhoto(false);
                 break;
+            default:
+                // Silently starting nothing would leave a tappable entry that never responds, so
+                // the message names the entry and where it sits in llMore.
+                throw new IllegalArgumentException("No screen is wired to third-tab entry "
+                        + describe(entry) + " at position " + mDataBinding.llMore.indexOfChild(entry)
+                        + " of llMore");
+        }
+    }
+
+    /**
+     * Names a view for an error message: its resource entry name, its id in hex when the name
+     * cannot be found, or a note that it has no id at all.
+     */
+    private String describe(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "a " + v.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " 0x" + Integer.toHexString(id);
         }
     }
 
@@ -157,8 +192,10 @@
 
             @Override
             public void onDenied(boolean b) {
-                // A refusal still opens the chooser; the only difference is that false is stored
-                // in hasPermission.
+                // A refusal still opens the chooser, with false stored in hasPermission. The user is
+                // first told why the permission was asked for, so a short or empty photo list in
+                // the chooser does not look like a fault.
+                Toast.makeText(mContext, getString(R.string.mem_permission_content), Toast.LENGTH_LONG).show();
                 startChoosePhoto(icon, false);
             }
 
